A banner provider can only say whether its banner is stale, not how long it stays fresh. Code that wants to refresh a banner just before it expires has to poll, or repeat the age and preload period calculation itself. Let callers ask a banner provider how many milliseconds of freshness remain, with a negative answer for a stale banner. The existing expiry check must keep giving the same answers.

Today isExpired works out everything needed to say how long a banner remains usable, then throws it away. It subtracts lastFetchedTime from SystemClock.elapsedRealtime(), asks AdController for the preload period of the ad unit, substitutes 86400000 when that period is zero or less, and reduces the two numbers to a boolean. BannerAdPresenter already casts its provider to BannerAdProvider, so it could use a richer answer, but all it can learn from this check is yes or no. Timing a refresh from that means asking repeatedly or duplicating the fallback rule elsewhere.

I want one public method on the provider that returns the remaining milliseconds, with isExpired reduced to testing whether that number is negative. The alternative is to leave isExpired alone and put a second calculation beside it, but then the one-day fallback and the boundary would live in two places and could drift apart. Moving the arithmetic into the new method and deriving the boolean from it keeps a single rule. A long with a negative value for stale fits the existing comparison, because a banner whose age equals the period is still fresh today and so has to map to zero, not to the stale side.

With a period of 3600000 and an age of 3000000, isExpired gives false now and the caller learns nothing more; afterwards it still gives false, and the new method returns 600000. At an age of exactly 3600000 the present comparison is not greater than the period, so the answer is false; the new result is 0, which is not negative, so it stays false. With no period configured and an age of 90000000, the fallback applies, the new method returns -3600000, and isExpired is true as before.

Two cases need care. A negative age is expired today, yet plain subtraction would turn it into more than a full period of freshness: an age of -5000 against 3600000 would come out as 3605000. So that case returns -1 explicitly. A request time of zero or less also has to return -1 in the new method, since callers can reach it without going through isExpired. I keep the existing guard in isExpired as well, so its debug message still appears there, and the period lookup with its fallback message still runs before the negative-age test, just as it does now. Subtraction cannot overflow at the end, because by then the period is positive and the age is not negative.

A test should pin the boundary, with an age equal to the period giving 0 and one millisecond more giving -1, along with the unset request time, the negative age and the one-day fallback. Each case should also assert that isExpired agrees with the sign of the result. The name getTimeUntilExpiry probably does not clash with anything in the base class or the concrete providers, but that still has to be checked.

@@ -55,13 +55,30 @@
             LOG.debug("mLastAdFetchedTime is zero. Timeout is true");
             return true;
         }
+        return getTimeUntilExpiry() < 0;
+    }
+
+    /**
+     * Milliseconds this banner stays fresh, measured from the request like isExpired. Zero means
+     * the banner is in its last fresh millisecond. Any negative value means it is stale, which
+     * includes a missing request time and a negative elapsed time. For example, a request made
+     * 3000000 ms ago with a period of 3600000 ms has 600000 ms left.
+     */
+    public long getTimeUntilExpiry() {
+        if (this.lastFetchedTime <= 0) {
+            return -1;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastFetchedTime;
         long preloadTimeoutPeriod = AdController.getInstance().getPreloadTimeoutPeriod(this.adUnit);
         if (preloadTimeoutPeriod <= 0) {
             preloadTimeoutPeriod = 86400000;
             LOG.debug("timeoutPeriod is 0, use the default value: " + 86400000);
         }
-        return elapsedRealtime < 0 || elapsedRealtime > preloadTimeoutPeriod;
+        // Subtracting a negative elapsed time would report more than a full period as left.
+        if (elapsedRealtime < 0) {
+            return -1;
+        }
+        return preloadTimeoutPeriod - elapsedRealtime;
     }
 
     public class BannerAdAdapter implements AdLoadListener {
